The study-record model repeats the same greenDAO query eight times. Four loaders fetch score rows by record id, four fetch recent-study rows by book and unit, and each copy differs only in the table and column names. Three of the update overloads also open a local DAO variable just to call update once. Any change to how these lookups are written has to be made in eight places, and the copies can drift apart. Please fold the repeated query shapes into one place each. Every public method, its parameters and its results must stay exactly as they are for the presenter.

The model has three families of methods, and each family repeats one pattern. loadWordScore, loadPhraseScore, loadSentenceScore and loadParagraphScore each take the session, get one DAO, open a query builder, filter on that table's RecordId property with eq(recordId), call build() and then list(), and return the result through a local variable. loadRecentWord, loadRecentPhrase, loadRecentSentence and loadRecentParagraph do the same with two conditions, BookId.eq(bookId) and UnitId.eq(unitId), and call list() straight on the builder. The only differences inside a family are the DAO getter and the Properties class.

This duplication has a real cost. If someone later adds an ordering to the score loaders, or switches them to a lazy list, they have to remember all four copies. A copy that is missed gives one content kind different behaviour from the others. The presenter walks word, phrase, sentence and paragraph in parallel and expects the four loaders to behave alike, so drift here would be hard to spot.

The cleanest way to remove the repetition is one private generic helper per query shape. The first helper takes the DAO, the record-id Property and the id value. The second takes the DAO, the book-id Property, the unit-id Property and the two values. The generated DAOs extend greenDAO's AbstractDao with the entity as the first type parameter, so a signature of AbstractDao<T, ?> lets the compiler infer T from the DAO passed in. A call such as loadByRecordId(getStudyWordScoreDao(), StudyWordScoreDao.Properties.RecordId, recordId) then still returns List<StudyWordScore>, and the public return types do not change. The helpers need AbstractDao and Property imported from the greenDAO package. This is the library the generated Dao classes already build on, so it adds no new dependency.

I also thought about one helper that takes a varargs list of WhereCondition, which would cover both shapes. It would push the eq calls back into every public method, and most of the repetition would stay. The record-id filter also uses build().list(), while the book-and-unit filter uses list() directly. greenDAO gives the same rows either way, but I would rather keep each family's exact call chain than merge them and quietly change how one family runs. Two small helpers, each named for what it filters on, read better and keep both call chains intact.

Another option is to make the public methods generic, for example a single loadScore(Class) entry point. That would break the presenter, which calls loadWordScore(studyID), loadRecentPhrase(bookID, unitID) and the rest by name and gets typed lists back. The public names, parameter types and return types must stay exactly as they are. Only the bodies shrink to one delegating call each.

The update overloads form the third family. updateRecent for words is special. After update it reads the row back by Id and logs its content under debug_log, and the existing comment warns that get(0) throws IndexOutOfBoundsException if the row is missing. That is behaviour callers may depend on, so I leave that overload alone. The phrase, sentence and paragraph overloads each declare a local DAO variable only to call update on it once. Writing them as a single chained call on the session removes three throwaway locals. They still update by primary key only, so the comment above them stays accurate.

I do not route the updates through a generic helper. A helper that only wraps dao.update(entity) would be a method whose whole body is a call to another method. Chaining the call directly is the simpler form, and it matches how the loaders reach the session.

Here is a concrete example. Suppose loadPhraseScore(7) runs today against a table holding phrase rows with RecordId 7, 7 and 9. It builds a query with RecordId = 7, calls build().list() and returns the two rows with RecordId 7. After the change it calls loadByRecordId with getStudyPhraseScoreDao(), StudyPhraseScoreDao.Properties.RecordId and 7. The helper calls queryBuilder().where(RecordId.eq(7)).build().list() on that DAO and returns the same two rows in the same order. The value 7 is boxed to Long by eq exactly as before, because eq takes an Object in both versions.

A second example uses the recent loaders. loadRecentSentence(3, 2) today filters RecentStudySentenceScore rows on BookId = 3 AND UnitId = 2 and calls list() on the builder. After the change, loadByBookAndUnit receives getRecentStudySentenceScoreDao(), the BookId and UnitId properties, 3 and 2. It issues where(BookId.eq(3), UnitId.eq(2)).list(). That is the same two conditions joined by AND and the same terminal call, so the result matches row for row. When no row matches, both versions return an empty list rather than null.

The comment on loadRecentWord explains that list() on the builder runs the query in one step, with the same result as build().list(). That fact now belongs to the book-and-unit helper, so I move it there. The comment on loadRecentWord itself now says only that it matches on both BookId and UnitId. The comment on loadWordScore says the phrase, sentence and paragraph loaders follow the same pattern on their own tables, which is still true and is now literally so. The comment on loadRecentParagraph, about the shared book-and-unit filter, becomes more accurate because all four recent loaders now share one filter.

For edge cases, loadRecord is outside this change and keeps its descending Id order, its limit and its size log. The word updateRecent keeps its read-back and its possible IndexOutOfBoundsException. Nothing about threading changes. Every public method still fetches the session through GreenDaoHelper.getDaoSession() at call time, as it did before, so the class stays stateless. The presenter probably calls these methods from its AsyncThread worker, and that works unchanged.

The only compile risk is type inference. A generated DAO such as StudyWordScoreDao is probably declared as AbstractDao<StudyWordScore, Long>, so binding AbstractDao<T, ?> to it yields T = StudyWordScore. If a DAO were declared with a different key type, the wildcard would still accept it. The Property parameters are plain Property objects taken from each DAO's Properties class, so no casts are needed.

A test should pin down that each of the eight loaders returns exactly the rows that match its own table. For the score loaders that means rows with the given RecordId and no others. For the recent loaders it means rows that match both BookId and UnitId, so a row with the right book but the wrong unit must be left out. A test should also confirm that each phrase, sentence and paragraph updateRecent call persists the changed field. Running the same cases before and after the change should give identical lists, including the empty-list case.

@@ -33,6 +33,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
 public class MyRecordModel extends BaseModel{
     public MyRecordModel(Context context) {
         super(context);
@@ -61,36 +64,20 @@
      * pattern on their own tables.
      */
     public List<StudyWordScore> loadWordScore(long recordId){
-        List<StudyWordScore> wordScoreList = GreenDaoHelper.getDaoSession().getStudyWordScoreDao()
-                .queryBuilder()
-                .where(StudyWordScoreDao.Properties.RecordId.eq(recordId))
-                .build()
-                .list();
-        return wordScoreList;
+        return loadByRecordId(GreenDaoHelper.getDaoSession().getStudyWordScoreDao(),
+                StudyWordScoreDao.Properties.RecordId, recordId);
     }
     public List<StudyPhraseScore> loadPhraseScore(long recordId){
-        List<StudyPhraseScore> phraseScoreList = GreenDaoHelper.getDaoSession().getStudyPhraseScoreDao()
-                .queryBuilder()
-                .where(StudyPhraseScoreDao.Properties.RecordId.eq(recordId))
-                .build()
-                .list();
-        return phraseScoreList;
+        return loadByRecordId(GreenDaoHelper.getDaoSession().getStudyPhraseScoreDao(),
+                StudyPhraseScoreDao.Properties.RecordId, recordId);
     }
     public List<StudySentenceScore> loadSentenceScore(long recordId){
-        List<StudySentenceScore> sentenceScoreList = GreenDaoHelper.getDaoSession().getStudySentenceScoreDao()
-                .queryBuilder()
-                .where(StudySentenceScoreDao.Properties.RecordId.eq(recordId))
-                .build()
-                .list();
-        return sentenceScoreList;
+        return loadByRecordId(GreenDaoHelper.getDaoSession().getStudySentenceScoreDao(),
+                StudySentenceScoreDao.Properties.RecordId, recordId);
     }
     public List<StudyParagraphScore> loadParagraphScore(long recordId){
-        List<StudyParagraphScore> paragraphScoreList = GreenDaoHelper.getDaoSession().getStudyParagraphScoreDao()
-                .queryBuilder()
-                .where(StudyParagraphScoreDao.Properties.RecordId.eq(recordId))
-                .build()
-                .list();
-        return paragraphScoreList;
+        return loadByRecordId(GreenDaoHelper.getDaoSession().getStudyParagraphScoreDao(),
+                StudyParagraphScoreDao.Properties.RecordId, recordId);
     }
     /**
      * Writes the edited word row by its primary key, then reads it back by the same id only to log
@@ -109,51 +96,56 @@
      * read-back and log done for words.
      */
     public void updateRecent(RecentStudyPhraseScore phraseScore){
-        RecentStudyPhraseScoreDao rsPhraseScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao();
-        rsPhraseScoreDao.update(phraseScore);
+        GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao().update(phraseScore);
     }
     public void updateRecent(RecentStudySentenceScore sentenceScore){
-        RecentStudySentenceScoreDao rsSentenceScoreDao = GreenDaoHelper.getDaoSession().getRecentStudySentenceScoreDao();
-        rsSentenceScoreDao.update(sentenceScore);
+        GreenDaoHelper.getDaoSession().getRecentStudySentenceScoreDao().update(sentenceScore);
     }
     public void updateRecent(RecentStudyParagraphScore paragraphScore){
-        RecentStudyParagraphScoreDao rsParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
-        rsParagraphScoreDao.update(paragraphScore);
+        GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao().update(paragraphScore);
     }
     /**
-     * Matches rows on both BookId and UnitId, joined with AND; calling list() on the builder
-     * builds and runs the query in one step, giving the same result as build().list() above.
+     * Matches rows on both BookId and UnitId, joined with AND.
      */
     public List<RecentStudyWordScore> loadRecentWord(long bookId,long unitId){
-        List<RecentStudyWordScore> recentWordScores = GreenDaoHelper.getDaoSession().getRecentStudyWordScoreDao()
-                .queryBuilder()
-                .where(RecentStudyWordScoreDao.Properties.BookId.eq(bookId),RecentStudyWordScoreDao.Properties.UnitId.eq(unitId))
-                .list();
-        return recentWordScores;
+        return loadByBookAndUnit(GreenDaoHelper.getDaoSession().getRecentStudyWordScoreDao(),
+                RecentStudyWordScoreDao.Properties.BookId, RecentStudyWordScoreDao.Properties.UnitId, bookId, unitId);
     }
     public List<RecentStudyPhraseScore> loadRecentPhrase(long bookId,long unitId){
-        List<RecentStudyPhraseScore> recentPhraseScores = GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao()
-                .queryBuilder()
-                .where(RecentStudyPhraseScoreDao.Properties.BookId.eq(bookId),RecentStudyPhraseScoreDao.Properties.UnitId.eq(unitId))
-                .list();
-        return recentPhraseScores;
+        return loadByBookAndUnit(GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao(),
+                RecentStudyPhraseScoreDao.Properties.BookId, RecentStudyPhraseScoreDao.Properties.UnitId, bookId, unitId);
     }
     public List<RecentStudySentenceScore> loadRecentSentence(long bookId,long unitId){
-        List<RecentStudySentenceScore> recentSentenceScores = GreenDaoHelper.getDaoSession().getRecentStudySentenceScoreDao()
-                .queryBuilder()
-                .where(RecentStudySentenceScoreDao.Properties.BookId.eq(bookId),RecentStudySentenceScoreDao.Properties.UnitId.eq(unitId))
-                .list();
-        return recentSentenceScores;
+        return loadByBookAndUnit(GreenDaoHelper.getDaoSession().getRecentStudySentenceScoreDao(),
+                RecentStudySentenceScoreDao.Properties.BookId, RecentStudySentenceScoreDao.Properties.UnitId, bookId, unitId);
     }
     /**
      * Uses the same book-and-unit filter as the other recent loaders, so all four kinds for one
      * unit can be loaded with the same pair of ids.
      */
     public List<RecentStudyParagraphScore> loadRecentParagraph(long bookId,long unitId){
-        List<RecentStudyParagraphScore> recentParagraphScores = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao()
-                .queryBuilder()
-                .where(RecentStudyParagraphScoreDao.Properties.BookId.eq(bookId),RecentStudyParagraphScoreDao.Properties.UnitId.eq(unitId))
+        return loadByBookAndUnit(GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao(),
+                RecentStudyParagraphScoreDao.Properties.BookId, RecentStudyParagraphScoreDao.Properties.UnitId, bookId, unitId);
+    }
+    /**
+     * Returns every row of the given table whose record id column equals recordId, or an empty
+     * list when there is none.
+     */
+    private <T> List<T> loadByRecordId(AbstractDao<T, ?> dao, Property recordIdProperty, long recordId){
+        return dao.queryBuilder()
+                .where(recordIdProperty.eq(recordId))
+                .build()
                 .list();
-        return recentParagraphScores;
+    }
+    /**
+     * Returns every row of the given table matching both the book id and the unit id, joined with
+     * AND; calling list() on the builder builds and runs the query in one step, giving the same
+     * result as build().list() above.
+     */
+    private <T> List<T> loadByBookAndUnit(AbstractDao<T, ?> dao, Property bookIdProperty, Property unitIdProperty,
+                                          long bookId, long unitId){
+        return dao.queryBuilder()
+                .where(bookIdProperty.eq(bookId), unitIdProperty.eq(unitId))
+                .list();
     }
 }
